The last step of the type-1 sign-up and edit form is a summary, but it is a dead end. Tapping a row does nothing, so fixing one value means paging back with Prev, which also has to pass each step's checks. The summary also leaves out the two yes/no answers from step 3, so they are never reviewed before saving or submitting. Tapping a summary row should open the step that holds that value, with that row scrolled into view. The step 3 answers should appear in the summary like every other answer.

Step 4 is built by initStep4InfoDS. It copies display values from dsStep1Info and dsStep2Info into dsStep4Info, in the same order the rows appear on the earlier steps. Its own comment says step 3's answers are not included. The last row of the summary is therefore coursename, and cansupport and sendmail never appear. Those two answers control whether the user offers support and receives mail. A summary meant for a final check before Save or Send should show them too.

The list's item-click listener is installed in initListView with an empty onItemClick body, so a tap on any row does nothing. On steps 1 to 3 that is harmless, because the adapter handles editing inside its own rows. On step 4, where canEdit is false, the rows are plain text. The summary gives the user no way to act on what they see. To change the email, the user presses Prev three times. Each move leaves a step, and btnStepClicked validates the step being left: step 2 needs a course name, and step 1 needs nickname, email, fullname_en, birthday and contactno_macau. Getting back to the summary then takes three more presses of Next.

What I want is a jump. On step 4, a tapped row should take the user to the step that owns that key, with the list positioned on that row. The jump can go through btnStepClicked like every other move. Its validation looks at this.btnCurrent, which is step 4 at that moment, and step 4 falls into the "always succeeds" branch. The button rebinding, the Prev visibility, canEdit and updateBtnStep's map swap and highlight move therefore all happen exactly as they do for a tab press. I don't have to duplicate any of that.

To find the owning step, I rely on something the summary already guarantees: every key in dsStep4Info has the same name as its source key in a step map. For example, username, nickname and email come from dsStep1Info, and country_name, university_name and coursename come from dsStep2Info. The free-text countryname and uname rows follow the same rule. Once step 3's rows are copied under their own names, cansupport and sendmail follow it too. So I search dsStep1Info, then dsStep2Info, then dsStep3Info with containsKey. No key is shared between the step maps, so the first hit is the only hit. This is simpler and harder to get wrong than a hand-kept table from summary keys to steps, which would drift whenever a row is added.

The tapped position maps to a key directly. The ListView has only a footer and no header views, so position 0 is the first entry of dsStep4Info. A list built from dsStep4Info.keySet() gives the key at that index. The footer was added as non-selectable, so taps on it probably never reach the listener. I still bound-check the position against the key count, so a stray position does nothing.

Scrolling to the field in the target step works for the same reason. A step map's insertion order is its row order, and the "section_" header rows are themselves entries in dsStep1Info. A key's index in the target map is therefore its list position. I put this in a small helper that takes the step map and the key, and I type the parameter as Map so it accepts whatever type the inherited fields are declared with. That needs a java.util.Map import.

btnStepClicked starts with smoothScrollToPosition(0), and updateBtnStep only calls notifyDataSetChanged, so the new rows are not laid out yet when the jump returns. I post a setSelection for the target index to the list. It then runs after the relayout, and setSelection probably also cancels the smooth scroll that is still running. Jumping straight to the row, instead of animating to it, matches what the user expects after a tap.

Here is an example in sign-up mode with all lookup lists filled and a normal country. The summary rows are username at 0, nickname at 1 and email at 2, then fullname_cn, fullname_en, bir, birthday, sex, contactno_macau_ext and contactno_macau at 9. After them come country_name at 10, university_name at 11, studylevel, majorarea, majorarea2, coursename at 15, and now cansupport at 16 and sendmail at 17. Today a tap on position 2 does nothing. With the new lines, it finds email in dsStep1Info and moves to step 1. The target index is 4, because step 1 in sign-up is section_acc_info, username, nickname, section_personal_info, email, so the list lands on the email row. A tap on position 15 opens step 2 at index 5, after country_name, university_name, studylevel, majorarea and majorarea2. A tap on 16 opens step 3 at index 0.

In edit mode there is no username row, so every summary position shifts down by one; email is summary position 1. The step 1 map is section_acc_info, nickname, section_personal_info, email, so email sits at index 3 there. The same lookup handles both modes, because it reads the live maps rather than fixed numbers.

For step 3's rows, I add cansupport and sendmail after coursename, taken from dsStep3Info. They are the display labels, either dsYesNo values in edit mode or the "no" string in sign-up, and not the "0"/"1" codes kept in dsUserInfo. That matches how the summary shows sex as a label. initStep3InfoDS always puts both keys, so these lines need no guard, unlike the countrycode checks above them. Both doc comments that say step 3 is excluded or that step 4 only saves must be corrected: the one on initStep4InfoDS and the class header.

The listener change is deliberately narrow. onItemClick acts only when btnCurrent is btnStep4 and otherwise stays empty as before, so taps on steps 1 to 3 behave exactly as today. I also hide the keyboard before the jump, as Prev and Next already do, although on the summary it is probably already closed.

One case needs thought. In sign-up mode, a jump back to step 1 puts the user where, as I read the tab and Next handlers, moving on probably runs the username check again and continues to step 2 rather than straight back to step 4. That is acceptable. Step 1 may have changed, including the username, and the check should run again. Jumps to steps 2 and 3 return through the normal Next path, which validates step 2 whenever step 2 is left. No path to Save or Send skips a check that exists today. After btnStepClicked returns, I scroll only if btnCurrent really became the target step, so a move that somehow did not happen does not scroll an unrelated list.

I considered making the summary rows editable in place by leaving canEdit true on step 4. That would copy values back into the step maps and dsUserInfo while bypassing the per-step validation. It would also need the summary to know about pickers such as country or study level. Sending the user to the real step keeps one editing surface and one set of checks.

A test should check four things. Tapping each summary row lands on the step whose map holds that key: step 1 for email, step 2 for coursename and step 3 for sendmail. The selected list position equals the key's index in that step's map, in both sign-up and edit mode. The summary now ends with cansupport and sendmail, showing the step 3 labels. Taps on steps 1 to 3 still do nothing through the item listener.

@@ -4,8 +4,10 @@
  * up. Each choice is also mirrored into dsUserInfo as the raw code to submit. The step tabs, Prev
  * and Next all go through btnStepClicked, which validates the step being left and then calls
  * updateBtnStep to point the shared adapter at the new step's map. Step 4 is a read-only summary
- * rebuilt on entry, and its Next button saves or submits the sign-up. In sign-up mode, step 1 is
- * left only after a username check whose outcome arrives in finishCheckUsername.
+ * rebuilt on entry that lists the answers of steps 1 to 3; its Next button saves or submits the
+ * sign-up, and tapping one of its rows reopens the step holding that value with the row in view.
+ * In sign-up mode, step 1 is left only after a username check whose outcome arrives in
+ * finishCheckUsername.
  */
 package sources.main.activity;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
@@ -339,9 +342,10 @@
 		}
 	}
 	/**
-	 * Builds the read-only summary from the display values of steps 1 and 2 in row order; step 3's
-	 * answers are not included. It is rebuilt each time step 4 is entered, so edits made since the
-	 * last visit appear. username exists only in sign-up mode, hence the containsKey guard.
+	 * Builds the read-only summary from the display values of steps 1 to 3 in row order. It is
+	 * rebuilt each time step 4 is entered, so edits made since the last visit appear. username
+	 * exists only in sign-up mode, hence the containsKey guard. Every summary key is named like its
+	 * key in the step map it came from, which is how summaryRowClicked finds the step to reopen.
 	 */
 	private void initStep4InfoDS()
 	{
@@ -367,6 +371,11 @@
 		dsStep4Info.put("majorarea", dsStep2Info.get("majorarea"));
 		dsStep4Info.put("majorarea2", dsStep2Info.get("majorarea2"));
 		dsStep4Info.put("coursename", dsStep2Info.get("coursename"));
+		
+		// Step 3's answers close the summary; like the other rows they are the display labels, not
+		// the "0"/"1" codes kept in dsUserInfo.
+		dsStep4Info.put("cansupport", dsStep3Info.get("cansupport"));
+		dsStep4Info.put("sendmail", dsStep3Info.get("sendmail"));
 	}
 	
 	@Override
@@ -586,6 +595,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				// Only the read-only summary reacts to row taps; steps 1 to 3 are edited through
+				// the adapter's own input rows.
+				if(btnCurrent == btnStep4)
+				{
+					summaryRowClicked(position);
+				}
 				
 			}
 		});
@@ -711,6 +726,71 @@
 	}
 	
 	/**
+	 * Reopens the step that owns the tapped summary row and brings that row into view, so one
+	 * value can be corrected without paging back with Prev. The step maps are searched in step
+	 * order and share no key. Leaving step 4 is never validated, so the move always happens.
+	 */
+	private void summaryRowClicked(int position)
+	{
+		ArrayList<String> keyArray = new ArrayList<String>(dsStep4Info.keySet());
+		// The list has no header views, so the position is the index of the summary key; anything
+		// outside the summary rows is ignored.
+		if(position < 0 || position >= keyArray.size())
+		{
+			return;
+		}
+		String key = keyArray.get(position);
+		SFHelper.hideKeyboard(InfoType1Activity.this);
+		if(dsStep1Info.containsKey(key))
+		{
+			btnStepClicked(btnStep1, imgViewStep1, txtView1);
+			if(btnCurrent == btnStep1)
+			{
+				scrollToRow(dsStep1Info, key);
+			}
+		}
+		else if(dsStep2Info.containsKey(key))
+		{
+			btnStepClicked(btnStep2, imgViewStep2, txtView2);
+			if(btnCurrent == btnStep2)
+			{
+				scrollToRow(dsStep2Info, key);
+			}
+		}
+		else if(dsStep3Info.containsKey(key))
+		{
+			btnStepClicked(btnStep3, imgViewStep3, txtView3);
+			if(btnCurrent == btnStep3)
+			{
+				scrollToRow(dsStep3Info, key);
+			}
+		}
+	}
+	/**
+	 * Positions the list on the row of the given key. A step map's insertion order is its row
+	 * order, header rows included, so the key's index is its list position. The selection is
+	 * posted so that it runs after the list has been redrawn with the new step's map, replacing
+	 * the scroll to the top that btnStepClicked starts.
+	 */
+	private void scrollToRow(Map<String, String> stepInfo, String key)
+	{
+		ArrayList<String> keyArray = new ArrayList<String>(stepInfo.keySet());
+		final int position = keyArray.indexOf(key);
+		if(position < 0)
+		{
+			return;
+		}
+		listView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				listView.setSelection(position);
+			}
+		});
+	}
+	
+	/**
 	 * Gathers every failed check into one message through getValidMsg, shows it once, and returns
 	 * false if any check failed. Blank checks ignore spaces. The map must hold nickname, email,
 	 * fullname_en, birthday and contactno_macau (plus confirmemail in sign-up), as initStep1InfoDS
